An agent event monitor stores a from time, a to time and a disabled flag, but cannot say whether it is in force at a given moment, so callers must work that out themselves. Let the monitor answer this for a given time, both for the time window alone and with the disabled flag considered. The start is included, the end excluded, windows may run past midnight, and equal times mean all day.

Today the monitor only stores, returns, compares and copies its schedule. The to time is kept exactly as it is passed in, and the disabled flag likewise, and nothing around them says what the two times mean together. Any code that wants to know whether the monitor applies now has to fetch both numbers and rebuild the rule. The JDBC history code already does this: it checks the disabled flag, tests whether the to time is greater than the from time, and otherwise treats a time as outside only when it is before the from time and at or after the to time. That rule belongs with the data it interprets.

I want two questions answered separately. One is whether a time falls in the window, whatever the disabled flag says; the other is whether the monitor is in force, meaning not disabled and inside the window. Folding both into one method would be shorter, but a caller that handles disabled monitors earlier, or a screen that only describes the schedule, would get a false with no way to tell why. The second question simply builds on the first, so the window rule exists once.

The trap is the window that runs past midnight. With a from time of 2200 and a to time of 600, a plain range test needs a value that is at least 2200 and below 600, which no number satisfies, so 2330 would be rejected. When the to time is not greater than the from time, I therefore accept a time that is at or after the start or before the end: 2330 and 300 are inside, 1200 is outside. With 800 to 1700 the ordinary test applies, so 800 is inside and 1700 is outside. At present the monitor can only hand back the 2200 and the 600 and leave the rest to the caller.

Equal times need no branch of their own. With 0 and 0, every value is either at least 0 or below 0, so the window covers the whole day, and that agrees with how the history code treats equal times. The argument has to be in the same integer form as the stored times. I do not validate it, because the to time is not validated when it is set either, and a range check here would fix a format that the setter leaves open.

Both methods only read existing settings, so there is no new state to copy, compare or store, and callers of the present accessors get what they get now. I would leave the history code alone and let it move over later; whether a monitor subclass already uses either method name still has to be checked. Tests should pin both boundaries of a daytime window, both sides of an overnight one, equal times, and a disabled monitor that is inside its window yet not in force.

@@ -54,6 +54,16 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Tells whether this monitor is in force at the given time: it is not disabled and the time
+	 * lies in its time window.
+	 *
+	 * @param time in the same integer form as the from and to times
+	 */
+	public boolean isActiveAt(int time) {
+		return !isDisabled() && isInTimeWindow(time);
+	}
+
 	public int getCycle() {
 		return cycle;
 	}
@@ -76,6 +86,21 @@
 
 	public void setToTime(int time) {
 		toTime = time;
+	}
+
+	/**
+	 * Tells whether the given time lies in the window between the from time (included) and the to
+	 * time (excluded). A to time before the from time means that the window runs past midnight, and
+	 * equal times mean the whole day. The disabled setting is not considered here.
+	 *
+	 * @param time in the same integer form as the from and to times
+	 */
+	public boolean isInTimeWindow(int time) {
+		if (getToTime() > getFromTime()) {
+			return time >= getFromTime() && time < getToTime();
+		}
+		// The window wraps around midnight. With equal times one of the two tests always holds.
+		return time >= getFromTime() || time < getToTime();
 	}
 
 	public int getDaysToRetainHistory() {
